findSinglePointInsideSimplePolygon promises a point inside the polygon, but it rounds its answer to whole numbers and never checks where that lands. For a small or narrow polygon the result can sit on an edge, on a corner, or outside altogether. Whenever the polygon has at least one whole-number point strictly inside it, that method must return such a point. Polygons that already get a strictly interior answer must keep exactly that answer, and polygons with no such point must keep today's result. The documentation should state this, since anyone placing something at the point relies on it.

The method ends by choosing between two formulas. Without a vertex found in the tested triangle it returns the triangle's centroid, and otherwise it returns the midpoint between the tip and the found vertex. Both are sound in real numbers. The trouble is that the result is a Point with integer coordinates, the centroid comment itself says the value is truncated, and nothing looks at the truncated point before it is returned.

A concrete case is the triangle (0,3), (6,0), (4,2). The corners sum to (10,5), a third of that is roughly (3.33,1.67), and truncation gives (3,1). The long edge is the line x + 2y = 6 and the interior lies where x + 2y is greater than 6. For (3,1) that sum is 5, so the present lines return a point outside the triangle. Yet (3,2) is strictly inside, so a correct answer exists and is simply missed.

The midpoint branch has the same weakness in a milder form. If the tip is (1,0) and the found vertex is (0,1), the difference is (1,-1), half of it truncates to (0,0), and adding that to the found vertex gives (0,1) again. The answer is then a corner of the polygon. So I want one check after both branches, not a repair of the centroid formula alone.

Rounding to nearest instead of truncating is the tempting small fix, but it only moves the failures to other shapes. A narrow polygon can miss the nearest whole-number point just as easily as the truncated one. Trying the four whole-number neighbours of the exact position is better, yet still no guarantee, because the only interior points may lie further along the shape. The promise needs a search that covers the whole polygon.

I also do not want to replace the existing formulas with the search. They give a reasonable point for ordinary polygons, and callers probably depend on where it falls, if only because something is already drawn there. So the computed point becomes a candidate. If it is strictly inside, it is returned unchanged, and the search runs only when it is not. For (0,0), (3,0), (0,3) the candidate is (1,1), which is strictly inside, so the answer stays (1,1).

Strictly inside needs its own definition here. Polygon.contains follows the AWT rule of insideness, under which some points on the boundary count as contained and others do not. That is fine for filling shapes but too loose for this promise. I therefore combine contains with a test that the point lies on none of the edges. That test can use computeTurnDirection, whose result is COLLINEAR when the cross product is zero, together with a check that the point falls within the segment's coordinate range.

The search itself walks the integer rows strictly between the top and bottom of the bounding box. No strictly interior point can lie on the first or last row, so skipping them loses nothing. On each row I collect every x where an edge meets the row and sort them. Between two neighbouring values no edge crosses the row, so that stretch is entirely inside, entirely outside, or entirely along a horizontal edge. Testing one whole-number point per stretch is therefore enough.

Choosing that point takes a little care. I take the floor of the middle of the stretch. If that is not greater than the left end, I step one to the right, and if the result is not less than the right end, the stretch holds no whole number at all. When the floor of the middle is at or left of the left end, the next integer is the first one that could lie within, so no candidate is overlooked.

Horizontal edges and vertices on a row are the usual trap in scanline code that counts crossings in pairs. I avoid pairing altogether. A horizontal edge contributes both of its end points, a vertex on the row may appear twice, and a duplicate only creates a stretch of zero width, which is ignored. Whether a stretch is inside is decided by the strict test, not by its position in the list, so touching vertices cannot flip the answer.

For the triangle above, the box covers y from 0 to 3, so the rows are 1 and 2. Row 1 meets edges at 4 and 5, where the floor of the middle is 4, the step right gives 5, and 5 is not less than the right end. Row 2 gives 2, 4 and 4. The stretch from 2 to 4 has its middle at 3, and (3,2) passes the strict test. The new lines return (3,2) where the present ones return (3,1).

Among all rows I keep the widest stretch and not the first that works. The first success would tend to sit near the top of the shape, often in a narrow corner. The widest one gives a point with horizontal room around it, for the price of visiting every row. That cost is proportional to the height times the number of edges, plus the strict tests, and it is paid only by polygons whose candidate failed. On a tie the earlier row wins, which keeps the outcome deterministic.

The crossings are doubles, so I have to consider precision. I multiply before dividing, which for ordinary coordinate sizes means that a crossing falling exactly on a whole number is also computed exactly. That matters because the comparisons against the ends of a stretch rely on it. The subtraction happens in double as well, so differences between far-apart coordinates do not overflow int. The strict test afterwards works on the integer vertices and not on the computed crossings, and it is a second safeguard.

Some polygons have no whole-number point strictly inside. The triangle (0,0), (1,0), (0,1) sums to (1,1), which truncates to (0,0), and it has no row between its top and bottom. Throwing or returning null there would surprise callers who get a Point today, so the candidate is returned as it is now. The Javadoc has to say so, because its present return line promises a point inside without any exception.

Tests should pin (3,2) for the first triangle, (1,1) for the unchanged one and (0,0) for the one without an interior lattice point. I would add a narrow polygon with a horizontal edge lying on a searched row, and one with negative coordinates, where flooring and truncation differ. A broader check could compare small random triangles against a brute force over their bounding box: whenever brute force finds a strictly interior point, the result must be strictly interior too.

@@ -2,10 +2,12 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InteriorPointFinder {
@@ -16,10 +18,14 @@
     /**
      * Find a single point inside a simple polygon. Note that point values are integers. If the polygon is not simple,
      * the behavior of this method is undefined.
+     * <p>
+     * Whenever some point with integer coordinates lies strictly inside the polygon, the returned point does so too: it
+     * is neither outside nor on an edge. A polygon that is too small or too thin to hold such a point gets a point that
+     * is merely close to its interior.
      *
      * @param polygon The simple polygon to find a point inside of.
      *
-     * @return A point inside the polygon.
+     * @return A point strictly inside the polygon, or a point close to its interior if no integer point lies inside.
      */
     public static Point findSinglePointInsideSimplePolygon(Polygon polygon) {
         Polygon newPoly = polygon;
@@ -89,15 +95,23 @@
                 }
             }
         }
+        Point candidate;
         if (pointInTriangle == null) {
             // The triangle's centroid, truncated at each step. (0,0), (3,0) and (0,3) sum to
             // (3,3), and a third of that is (1,1).
-            return scale(1.0 / 3, add(leftVertex, add(currentVertex, rightVertex)));
+            candidate = scale(1.0 / 3, add(leftVertex, add(currentVertex, rightVertex)));
         } else {
             // The midpoint between the tip and the found vertex. For (10,0) and (2,2): subtract
             // gives (8,-2), halving gives (4,-1), and adding gives (6,1).
-            return add(pointInTriangle, scale(0.5, subtract(currentVertex, pointInTriangle)));
-        }
+            candidate = add(pointInTriangle, scale(0.5, subtract(currentVertex, pointInTriangle)));
+        }
+        // Truncation can move the candidate onto an edge or out of a thin polygon. For (0,3), (6,0)
+        // and (4,2) it is (3,1), which is outside, while (3,2) is inside.
+        if (isStrictlyInside(polygon, polygonPointArray, candidate)) {
+            return candidate;
+        }
+        Point searched = findPointOnWidestSpan(polygon, polygonPointArray);
+        return searched != null ? searched : candidate;
     }
 
     private static double distancePointToLine(Point point, Point lineA, Point lineB) {
@@ -118,6 +132,28 @@
         double area2 = (points[1].getX() - points[0].getX()) * (points[2].getY() - points[0].getY())
                 - (points[1].getY() - points[0].getY()) * (points[2].getX() - points[0].getX());
         return ((area2 < 0) ? Turn.RIGHT_TURN : (area2 > 0) ? Turn.LEFT_TURN : Turn.COLLINEAR);
+    }
+
+    /**
+     * Checks that a point lies inside the polygon and on none of its edges. Polygon.contains alone accepts some of the
+     * points on the boundary.
+     */
+    private static boolean isStrictlyInside(Polygon polygon, Point[] vertices, Point point) {
+        if (!polygon.contains(point)) {
+            return false;
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            if (isOnSegment(point, vertices[i], vertices[(i + 1) % vertices.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnSegment(Point point, Point start, Point end) {
+        return point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
+                && point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y)
+                && computeTurnDirection(point, start, end).equals(Turn.COLLINEAR);
     }
 
     /**
@@ -173,6 +209,69 @@
     }
 
     /**
+     * Searches every integer row of the polygon for a point strictly inside it, and takes the one from the widest
+     * stretch between two edges.
+     *
+     * @return The point found, or null if no integer point lies strictly inside the polygon.
+     */
+    private static Point findPointOnWidestSpan(Polygon polygon, Point[] vertices) {
+        Rectangle bounds = polygon.getBounds();
+        Point widestPoint = null;
+        double maxWidth = 0;
+        // The first and last row only touch the boundary.
+        for (int y = bounds.y + 1; y < bounds.y + bounds.height; y++) {
+            List<Double> crossings = findRowCrossings(vertices, y);
+            for (int i = 1; i < crossings.size(); i++) {
+                double left = crossings.get(i - 1);
+                double right = crossings.get(i);
+                if (right - left <= maxWidth) {
+                    continue;
+                }
+                // The integer next to the middle that lies between both ends, if there is one.
+                int x = (int) Math.floor((left + right) / 2);
+                if (x <= left) {
+                    x++;
+                }
+                if (x >= right) {
+                    continue;
+                }
+                // No edge crosses the row between the two ends, so one point speaks for all of them.
+                Point point = new Point(x, y);
+                if (isStrictlyInside(polygon, vertices, point)) {
+                    widestPoint = point;
+                    maxWidth = right - left;
+                }
+            }
+        }
+        return widestPoint;
+    }
+
+    /**
+     * Collects the x values, in ascending order, at which the edges meet the given row. A horizontal edge on the row
+     * adds both of its ends, and a vertex on the row can appear more than once.
+     */
+    private static List<Double> findRowCrossings(Point[] vertices, int y) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < vertices.length; i++) {
+            Point start = vertices[i];
+            Point end = vertices[(i + 1) % vertices.length];
+            if (y < Math.min(start.y, end.y) || y > Math.max(start.y, end.y)) {
+                continue;
+            }
+            if (start.y == end.y) {
+                crossings.add(start.getX());
+                crossings.add(end.getX());
+            } else {
+                // Multiplying before dividing keeps crossings at whole numbers exact.
+                crossings.add(start.getX()
+                        + (y - start.getY()) * (end.getX() - start.getX()) / (end.getY() - start.getY()));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /**
      * Sums (x2 - x1) * (y2 + y1) over the edges, and a result of zero or more counts as clockwise.
      * For (0,0), (1,0), (1,1), (0,1) the sum is -2, so it returns false. Empty or collinear arrays
      * return true.
